Tapping two rows of a menu in quick succession, or the same row twice, opens two screens on top of each other. If the upper one then returns a result, the menu closes while the lower one is still open, and the user is left on a screen they thought was done with. A menu should open only one chosen screen at a time. Extra taps should have no effect beyond a log entry, and choosing again after returning to the menu must keep working.

onClickMenu logs the tap and then always calls screenManager.pushForResult with the screen built from menuItems[position]. Nothing checks whether this menu is still the screen the user is looking at. Taps come from the car host, so a second one can probably arrive after the first has already pushed a screen but before the host has replaced the menu on the display. That second tap is treated like the first, and another screen goes on the stack.

The result handling makes this worse than an extra back press. Suppose the user taps row 0 and then row 1 straight away. Under the present lines the stack becomes menu, screen 0, screen 1. If screen 1 returns a non-null result, the callback calls setResult and finish on the menu, which now sits below screen 0. The menu disappears from the middle of the stack, and the user lands on screen 0 instead of whatever opened the menu. If screen 0 later returns a non-null result as well, the same callback logic runs against a menu that is already finished. With the check in place, the tap on row 1 finds screen 0 on top and returns early, so a result from screen 0 closes the menu as intended.

I compare screenManager.top with this by identity rather than keeping a flag such as "a screen is open". A flag would have to be cleared in the result callback, including for a null result, and it would stay set if building or pushing the chosen screen threw an exception. The screen manager already knows which screen is on top, so asking it leaves no second state to keep in step. Identity matters because a menu row could itself open another MenuScreen, and a type check would then take the child for the parent. NaviScreen does look at whether the top screen is a MenuScreen, but that is a different question from whether it is this one.

The check has to come before menuItems[position].screen() is called, so that an ignored tap does not even construct a screen. The existing log line stays first, and an ignored tap adds its own entry with the position, which makes a dropped tap easy to tell from one that never arrived. After a null result the chosen screen is gone and the menu is on top again, so the next tap passes the check. I adjust the comment on null results to say so, and the file header should state the rule too. A late tap on a menu that has already finished is ignored as well, since that menu is no longer the top screen.

A test should send two clicks without returning in between and expect one pushed screen, the one for the first position. It should then close that screen with null, click again and expect a new push. A third case should return a non-null result after a double tap and expect the menu to be gone with no chosen screen left on the stack.

@@ -2,8 +2,9 @@
  * Shows a titled menu whose rows each open another screen, built from the title and items given to
  * the constructor. onCreate copies these into the view model, and onGetTemplate renders the view
  * model's template data. When a chosen screen returns a non-null result, this menu passes it on as
- * its own result and closes. At start a surface listener is registered that calls the renderer's
- * setMode with no argument once the map surface is available.
+ * its own result and closes. A tap counts only while this menu is the top screen, so a menu has at
+ * most one chosen screen open at a time. At start a surface listener is registered that calls the
+ * renderer's setMode with no argument once the map surface is available.
  */
 package app.nearby
 
@@ -70,9 +71,17 @@
     private fun onClickMenu(position: Int) {
         AppLogger.recordLog("$className.onClickMenu($position)")
 
+        // A second tap can arrive before the host shows the chosen screen. Acting on it would stack
+        // another screen over the first one, and a result from the upper screen would then close
+        // this menu underneath the lower one.
+        if (screenManager.top !== this) {
+            AppLogger.recordLog("$className.onClickMenu($position) ignored, menu is not on top")
+            return
+        }
+
         // position comes from the menu builder and indexes menuItems directly, so the rows must
-        // match menuItems in order and count. A null result leaves the menu open, so the user can
-        // choose again.
+        // match menuItems in order and count. A null result leaves the menu open and on top again,
+        // so the user can choose again.
         screenManager.pushForResult(menuItems[position].screen()) { result ->
             if (result != null) {
                 setResult(result)
